In the solution section mapping, the rule that turns the self-service check-in and train options into a RebookingFlag is written out twice, once for rebooked and once for non-rebooked disruptions. The two versions differ only in the flags they return, so any change to the rule has to be made twice and can easily drift apart. The value called isCancelled is also true for rebooked bounds, which is misleading. The option rule should be stated once, and it should be plain which flags belong to which group. Every bound must keep getting the flag it gets today, with the feature on or off.

The class answers two questions in turn: which group a disruption type belongs to, and which flag the two options give within that group. Today the first answer is spread over two booleans, isRebooked and isCancelled, and the second is spread over rebookedFlags and nonRebookedFlags. Those two functions have the same parameters and the same chain of conditions. They differ only in the constants they return for both options, for self-service only and for neither.

The comment on nonRebookedFlags admits the copy by calling it the same table as rebookedFlags. Nothing enforces that, however. If someone adjusts how the train option interacts with self-service check-in in one function and forgets the other, the code still compiles, and rebooked and non-rebooked bounds silently follow different rules. I want the conditions to exist once, with the differing constants held as data.

The naming of isCancelled is the second weakness. It is true when the scenario is in nonRebookingScenarios or when isRebooked is true, so it really means that the type is one this class handles. It needs a comment to explain that rebooked scenarios count as cancelled too. A single value that says which set of flags applies, or that none does, removes both the odd name and the need for that explanation.

I therefore give each group a small SectionFlags object with three values: both, selfServiceOnly and neither. The properties rebookedFlags and nonRebookedFlags hold the two instances, built with named arguments so that the constants cannot be swapped unnoticed. mapSection picks one with a when over the scenario, and gets null for a type in neither list. One function, selectFlag, then applies the options to whichever set it receives. GOOD_FOR_TRAIN stays inside selectFlag, because both groups share it; a fourth property would only repeat the same constant and suggest a difference that does not exist.

A smaller step would be to keep both functions and pass isRebooked into a merged one, but then each of the three differing branches needs its own inner condition, which is harder to read than the duplication. At the other extreme, an enum could own the lists of disruption types as well as the flags. That would mean moving the two lists, which already express the grouping well enough, for little gain. Keeping the lists and adding only the flag sets is the middle way, and the new class can stay private.

The order of the checks matters more than anything else here. A type outside both lists must give EMPTY before the feature is considered, and a listed type with the feature off must give NON_REBOOKED_NO_FLAGS even when it is rebooked. I keep both checks in that order, ahead of the call to selectFlag. The existing comment says that the feature check comes before the rebooked check, which stops being true once the group is chosen at the start, so I reword it to speak of the option check. Its example about a REBOOKING bound still holds. After the null branch, sectionFlags is smart cast to a non-null SectionFlags in the else branch, because it is a local val.

Take a REBOOKING bound that has self-service check-in but not the train option, with the feature on. Under the present lines isRebooked and isCancelled are both true, rebookedFlags is called, and its second branch returns REBOOKED_SELF_SERVICE_FLAG. Under the new lines sectionFlags is the rebooked set, and the second branch of selectFlag returns its selfServiceOnly value, which is again REBOOKED_SELF_SERVICE_FLAG. With the feature off, both forms return NON_REBOOKED_NO_FLAGS. A MISCONNECTED_AND_CANCELLED bound with only the train option and the feature on goes through nonRebookedFlags today and gives GOOD_FOR_TRAIN; afterwards it selects the non-rebooked set and reaches the same constant in selectFlag.

Callers should notice nothing. RebookedSectionMapper and IrregularitySolutionSectionFactory both call mapSection with a bound and use the flag that comes back, and neither the signature nor any result changes. The constructor is not touched either, so the Dagger component can go on building the class as it does now. The two option lookups still run before the final when, so a bound that ends up EMPTY is queried exactly as before.

A test should pin down the whole table rather than the new structure. For one type from each group with the feature on, it should check all four option combinations, including that train only gives GOOD_FOR_TRAIN in both groups. With the feature off, a REBOOKING bound with self-service check-in should give NON_REBOOKED_NO_FLAGS. A type outside both lists should give EMPTY with the feature on and with it off. Because these cases describe today's results, they can be written against the present code first and must pass unchanged afterwards.

@@ -27,61 +27,63 @@
         DisruptionType.MISCONNECTED_AND_CANCELLED
     )
 
+    private val rebookedFlags = SectionFlags(
+        both = RebookingFlag.REBOOKED_BOTH_FLAGS,
+        selfServiceOnly = RebookingFlag.REBOOKED_SELF_SERVICE_FLAG,
+        neither = RebookingFlag.REBOOKED_NO_FLAGS,
+    )
+    private val nonRebookedFlags = SectionFlags(
+        both = RebookingFlag.NON_REBOOKED_BOTH_FLAGS,
+        selfServiceOnly = RebookingFlag.NON_REBOOKED_SELF_SERVICE_FLAG,
+        neither = RebookingFlag.NON_REBOOKED_NO_FLAGS,
+    )
+
     fun mapSection(bound: Bound): RebookingFlag {
         val scenario = irregScenarioMapper.classify(bound)
-        val isRebooked = scenario in rebookingScenarios
-        // Rebooked scenarios count as cancelled too, so isCancelled covers all six listed types.
-        val isCancelled = scenario in nonRebookingScenarios || isRebooked
+        // Null for a disruption type in neither list.
+        val sectionFlags = when (scenario) {
+            in rebookingScenarios -> rebookedFlags
+            in nonRebookingScenarios -> nonRebookedFlags
+            else -> null
+        }
 
         val hasSelfServiceCheckin = bound.hasIrregOption(CheckInMethod.SELF_SERVICE_CHECK_IN)
         val hasGoodForTrain = bound.hasIrregOption(CheckInMethod.GOOD_FOR_TRAIN)
 
-        // The feature check comes before the rebooked check: a REBOOKING bound with self-service
+        // The feature check comes before the option check: a REBOOKING bound with self-service
         // only gives REBOOKED_SELF_SERVICE_FLAG with the feature on and NON_REBOOKED_NO_FLAGS with
         // it off.
         return when {
-            isCancelled.not() -> RebookingFlag.EMPTY
+            sectionFlags == null -> RebookingFlag.EMPTY
             featureConfig.isSolutionFlagsEnabled().not() -> RebookingFlag.NON_REBOOKED_NO_FLAGS
-            isRebooked -> rebookedFlags(hasSelfServiceCheckin, hasGoodForTrain)
-            else -> nonRebookedFlags(hasSelfServiceCheckin, hasGoodForTrain)
+            else -> selectFlag(sectionFlags, hasSelfServiceCheckin, hasGoodForTrain)
         }
     }
 
     /**
-     * Both options give REBOOKED_BOTH_FLAGS, self-service only gives REBOOKED_SELF_SERVICE_FLAG,
-     * train only gives GOOD_FOR_TRAIN, and neither gives REBOOKED_NO_FLAGS.
+     * Picks the flag for the given options from one group's flags. Train only gives GOOD_FOR_TRAIN
+     * whichever group the flags belong to.
      */
-    private fun rebookedFlags(
+    private fun selectFlag(
+        flags: SectionFlags,
         hasSelfServiceCheckin: Boolean,
         hasGoodForTrain: Boolean
     ): RebookingFlag {
         return if (hasSelfServiceCheckin && hasGoodForTrain) {
-            RebookingFlag.REBOOKED_BOTH_FLAGS
+            flags.both
         } else if (hasSelfServiceCheckin && hasGoodForTrain.not()) {
-            RebookingFlag.REBOOKED_SELF_SERVICE_FLAG
+            flags.selfServiceOnly
         } else if (hasSelfServiceCheckin.not() && hasGoodForTrain) {
             RebookingFlag.GOOD_FOR_TRAIN
         } else {
-            RebookingFlag.REBOOKED_NO_FLAGS
+            flags.neither
         }
     }
 
-    /**
-     * Same table as rebookedFlags with NON_REBOOKED results; train only still yields the shared
-     * GOOD_FOR_TRAIN flag.
-     */
-    private fun nonRebookedFlags(
-        hasSelfServiceCheckin: Boolean,
-        hasGoodForTrain: Boolean
-    ): RebookingFlag {
-        return if (hasSelfServiceCheckin && hasGoodForTrain) {
-            RebookingFlag.NON_REBOOKED_BOTH_FLAGS
-        } else if (hasSelfServiceCheckin && hasGoodForTrain.not()) {
-            RebookingFlag.NON_REBOOKED_SELF_SERVICE_FLAG
-        } else if (hasSelfServiceCheckin.not() && hasGoodForTrain) {
-            RebookingFlag.GOOD_FOR_TRAIN
-        } else {
-            RebookingFlag.NON_REBOOKED_NO_FLAGS
-        }
-    }
+    /** The flags that differ between the rebooked and the non-rebooked disruption types. */
+    private class SectionFlags(
+        val both: RebookingFlag,
+        val selfServiceOnly: RebookingFlag,
+        val neither: RebookingFlag,
+    )
 }
